The source group reader always fetches every pending group in one go. For a merge with a very large selection, one read then carries all the group OIDs and all their content at once, and whoever sets up the reader has no way to make it smaller. Please let the creator of the reader optionally cap how many groups of each kind, explicit and implicit, a single read takes, with the rest left for following reads. Explicit groups that are fetched together with their child groups should still be read all at once. Existing callers must see no difference.

Today both kinds of group are handled the same way: the reader copies the complete set of pending OIDs out of the working set into a new HashSet and hands that copy to the content read. Nothing in the constructor lets anyone influence this. The size of one read is therefore simply the number of groups that happen to be pending, and on a big merge that means one large query and one large ARecordMap in memory.

The surrounding design already leaves room for smaller steps. The database source reader returns the boolean from getGroups to its own caller, and that value tells whether a further read is needed. The copy, by its own comment, records exactly which OIDs were read so that only those are taken out of the working set. If the copy holds fewer OIDs, the remainder should stay pending and be reported as such, with no new bookkeeping. So the copy is the right point to apply a limit.

I could split the OIDs inside the reader and run the plan several times within one call, but all content would still pile up before the caller gets a chance to process it. Limiting what one call takes fits the existing contract better. I also prefer a constructor argument to a fixed constant, because a suitable size depends on the merge. The present constructor keeps its signature and delegates with NO_READ_LIMIT, so the existing construction compiles and behaves as before.

Recursion needs care. When m_recurseChildGroups is set, explicit groups are fetched together with their children. If a parent and its child are both explicit and land in different reads, the child comes back once under its parent and again by itself, and the second arrival could be mistaken for a duplicate. In a single read both OIDs go to the same plan, as they do now. I therefore ignore the limit for explicit groups in the recursive case and say so in the comments, while implicit groups follow the limit in either case.

Take five pending implicit OIDs. The present code copies all five and reads them together. With the new argument set to 2, the first call selects two, the next two, and the last one. With the old constructor, or with 0, selectGroupOIDs returns the same full HashSet copy as before. For five explicit OIDs and a limit of 2, a non-recursive reader again goes two, two, one, whereas a recursive reader takes all five immediately.

A limit of zero taken literally would select nothing, leave the working set untouched and make a caller that loops until nothing is pending run forever. I treat every value of zero or below as no limit, which rules that out: whenever something is pending, at least one OID is chosen. The unlimited path keeps the plain copy constructor instead of going through the loop, so that even the iteration order of the set stays what it is. Which groups come first under a limit follows the iteration order of the pending collection, and I promise nothing about it.

The limit counts per kind, so one call may read up to that number of explicit groups plus the same number of implicit ones. One assumption still has to be checked: the working set probably keeps an OID in only one of the two kinds. If it did not, an explicit group left for later could be read as an implicit one first. It is also worth confirming that the code driving the reader really repeats the call while the result is true, before anyone passes a limit in production.

Tests should pin down that the six-argument constructor reads everything in one call, that a limit of 2 over five implicit OIDs needs three calls with no OID read twice or missed, and that the result is true until the last of them. Further cases are a limit equal to the pending count, which must finish in one call, zero and a negative value behaving as unlimited, and a recursive reader taking all explicit OIDs despite a small limit.

@@ -30,12 +30,34 @@
     private boolean m_recurseChildGroups;
 
     /**
+     * value for m_maxGroupsPerRead that makes every read take all pending groups
+     */
+    public static final int NO_READ_LIMIT = 0;
+
+    /**
+     * m_maxGroupsPerRead: how many groups of each kind one read takes at most; zero or less means
+     * no limit
+     */
+    private int m_maxGroupsPerRead;
+
+    /**
      * The groupMode value is passed through to the base reader unchanged.
      */
     public ASourceGroupReader(IDatabaseInformation databaseInfo, IDatabaseAccessManager databaseAccessManager,
             AExceptionFactory exceptionFactory, boolean recurseChildGroups, int groupMode, IState state) {
+        this(databaseInfo, databaseAccessManager, exceptionFactory, recurseChildGroups, groupMode, state, NO_READ_LIMIT);
+    }
+
+    /**
+     * Groups beyond maxGroupsPerRead stay in the working set for the next call of getGroups. The
+     * limit does not apply to explicit groups that are fetched together with their child groups.
+     */
+    public ASourceGroupReader(IDatabaseInformation databaseInfo, IDatabaseAccessManager databaseAccessManager,
+            AExceptionFactory exceptionFactory, boolean recurseChildGroups, int groupMode, IState state,
+            int maxGroupsPerRead) {
         super(databaseInfo, databaseAccessManager, exceptionFactory, groupMode);
         m_recurseChildGroups = recurseChildGroups;
+        m_maxGroupsPerRead = maxGroupsPerRead;
         m_State = state;
     }
 
@@ -63,7 +85,10 @@
 
         // The copy records exactly the OIDs that were read, so those and only those are removed
         // from the working set afterwards.
-        Set<IOID> igroupOIDs = new HashSet<IOID>(workingSet.getExplicitGroupOIDs());
+        // With recursion all of them are read at once: a child group that is explicit itself would
+        // otherwise be read again after its parent.
+        int readLimit = m_recurseChildGroups ? NO_READ_LIMIT : m_maxGroupsPerRead;
+        Set<IOID> igroupOIDs = selectGroupOIDs(workingSet.getExplicitGroupOIDs(), readLimit);
 
         // explicit groups ==> content to import their groupdefinitions
         ARecordMap explicitGroupContent = getExplicitGroupContent(igroupOIDs);
@@ -94,7 +119,7 @@
 
         // Copied for the same reason as the explicit groups: it fixes which OIDs are read and then
         // removed.
-        Set<IOID> implicitGroupOIDs = new HashSet<IOID>(workingSet.getImplicitGroupOIDs());
+        Set<IOID> implicitGroupOIDs = selectGroupOIDs(workingSet.getImplicitGroupOIDs(), m_maxGroupsPerRead);
 
         ARecordMap implicitGroupContent = getImplicitGroupContent(implicitGroupOIDs);
         addContent(new AImplicitGroupContentFactory(), implicitGroupContent, contentMap);
@@ -130,6 +155,24 @@
         getState().getLogfile().writeWarning("ID_LOG_GROUP_DUPLICATE_NAMED_GROUP_EXISTS.WRG", groupKey.getGroupPath(noName));
     }
 
+    /**
+     * copies the OIDs to be read next, at most readLimit of them if there is a limit
+     */
+    private Set<IOID> selectGroupOIDs(Collection<? extends IOID> pendingOIDs, int readLimit) {
+        if (readLimit <= NO_READ_LIMIT || pendingOIDs.size() <= readLimit) {
+            return new HashSet<IOID>(pendingOIDs);
+        }
+
+        Set<IOID> selectedOIDs = new HashSet<IOID>();
+        for (IOID pendingOID : pendingOIDs) {
+            if (selectedOIDs.size() >= readLimit) {
+                break;
+            }
+            selectedOIDs.add(pendingOID);
+        }
+        return selectedOIDs;
+    }
+
     public IState getState() {
         return m_State;
     }
